Every screen that shows a badge has to drive its parts one by one. To mark a badge as selected, a caller sets the divider and the label separately. The icon is easy to forget and stays out of step with its selector drawables. Filling a badge means setting the text, the icon and the selection in three more statements.

The binding should give one call that selects or deselects the whole badge and a way to ask whether it is selected. It should also give one call that fills the text and icon and applies the selection together. Existing callers must keep working unchanged.

The binding today does three things. The static inflate builds the layout and can attach it to a parent. The static bind looks up divider, icon and label by ID and throws when one is missing. getRoot returns the ConstraintLayout. Beyond that it exposes the three children as public final fields and leaves everything else to the caller. The header comment describes exactly this and nothing more.

In practice the adapter does the same small routine for every badge. It sets label.text, calls icon.setImageResource, then assigns isSelected on divider and on label with the same value. That selection logic belongs to the badge, yet it lives in the caller. The icon is not touched. So any state-list drawable or tint on the icon never sees the selected state, while the divider and label do. Nothing in the binding stops the three parts from drifting apart, because each field is set independently.

The natural home for "select this badge" is the binding. It is the one class that knows which views make up a badge. I add an instance setSelected(boolean) that applies the value to divider, icon and label. I also add an isSelected() that reports true only when all three are selected.

The root is deliberately left out. The obvious shortcut is simply calling getRoot().setSelected. But on a ViewGroup that pushes the state down to every child and also changes the root's own drawable state. Any background selector on the ConstraintLayout would then react too, which the current callers never cause. Setting exactly the three bound children keeps the visible result for divider and label identical to what the adapter does now. The only difference is that the icon follows as well, and that is the point.

For isSelected I choose "all three" rather than reading just one child. If some code still sets a single field directly, the badge should not claim to be selected while part of it is not. Reading only label would hide that mismatch. The conjunction makes the badge report selected only when it really looks selected.

The second addition is setContent(CharSequence, int, boolean). It sets the label text, sets the icon resource and then delegates to setSelected. The icon parameter gets @DrawableRes so lint catches a wrong resource type at the call site. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. The text parameter is @Nullable because TextView.setText accepts null and shows an empty label, so a caller with no text does not need a special case. An icon ID of 0 goes straight to setImageResource. That probably just clears the drawable, and the binding should not second-guess it.

I also considered a static helper that takes a binding. It would sit oddly next to inflate and bind, which are factories, and it would read worse from Kotlin. As instance methods, Kotlin sees setSelected/isSelected as a property, so a caller can write binding.isSelected = true. That assignment does not collide with anything callers write today, because they only assign isSelected on the child fields. I put setSelected and isSelected right after getRoot, with the other accessors. setContent goes at the end of the class, after bind, so the factories stay together.

Nothing about inflate or bind changes. The lookup order, the label-based missingId block, the exception text and the late ConstraintLayout cast all stay as they are. The adapter's existing lines compile and behave exactly as before. They keep setting the fields directly until someone moves them to the new calls. The header comment gains a sentence about the state and content helpers. Its statement that there is no one-argument inflate remains true.

Take a freshly bound badge where nothing is selected. Today the adapter writing isSelected = true on divider and label leaves divider true, label true and icon false. With the new call, setSelected(true) leaves all three true and isSelected() returns true. A later setSelected(false) turns all three back to false and isSelected() returns false. If only label were then set true directly, isSelected() would still return false, because divider and icon are not selected.

A test should bind a small hand-built ConstraintLayout that carries the three IDs. It should then check several things. setSelected(true) marks all three children and not the root. isSelected() tracks the conjunction, including the mixed case above. setContent with some text, a drawable resource and false shows that text, gives the icon a drawable and leaves every part unselected. setContent with a null text leaves the label empty without throwing.

@@ -3,6 +3,9 @@
  * passes its root to bind. bind looks up the three children in order and returns a binding only
  * when all exist; otherwise it throws, naming the first ID not found. There is no one-argument
  * inflate, so callers always supply a parent and say whether to attach.
+ *
+ * Besides the fields, the binding can select or deselect the whole badge in one call, so the
+ * divider, icon and label never disagree, and can fill text, icon and selection together.
  */
 package app.ui.binding;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +51,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Marks the divider, icon and label as selected or not, so selector drawables and color
+     * state lists on all three switch together. The root is left alone: selecting it would push
+     * the state to every child and also change the root's own background state.
+     */
+    public void setSelected(boolean selected) {
+        divider.setSelected(selected);
+        icon.setSelected(selected);
+        label.setSelected(selected);
+    }
+
+    /**
+     * Returns true only when the divider, icon and label are all selected.
+     */
+    public boolean isSelected() {
+        return divider.isSelected() && icon.isSelected() && label.isSelected();
     }
 
     @NonNull
@@ -101,4 +123,17 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Shows the given text and icon and applies the selected state to the whole badge in one
+     * call. A null text leaves the label empty.
+     */
+    public void setContent(
+            @Nullable CharSequence text,
+            @DrawableRes int iconResId,
+            boolean selected) {
+        label.setText(text);
+        icon.setImageResource(iconResId);
+        setSelected(selected);
+    }
 }
